Tapping the delete icon in the clearable text field is handled loosely. Any gesture that ends over the right-hand strip within half a second clears the field, even a drag that began in the text or a touch above or below the icon. The tap on the icon also reaches the text field itself, so it moves the cursor and opens the keyboard as if the text had been tapped. Only a quick tap that starts and ends on the visible icon of an enabled field should clear it, and that tap should not also act on the text. Host dialogs should be able to find out when the user cleared a field this way.

Today `dispatchTouchEvent` stores `System.currentTimeMillis()` on `ACTION_DOWN`. On `ACTION_UP` it checks two things: that less than 500 ms have passed, and that the up position's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. Every event, including that up, then goes to `super.dispatchTouchEvent`. Nothing looks at where the gesture started or at the y coordinate.

That causes several rough edges. A quick drag that starts over the text and ends on the icon clears the field, even though the user was probably selecting or scrolling. A touch anywhere in that right-hand strip counts, from the top edge of the view to the bottom, including the padding above and below the icon. The clearing tap is also delivered in full to the EditText. Its down and up both reach `super`, so the framework treats the gesture as a tap on the text: it places the cursor, requests focus and usually brings up the soft keyboard. On a field the user only wanted to empty, that is noise.

There is also a field `drawableVisible` that is declared but never assigned or read. The hit test does not need it today, because `getTotalPaddingRight()` collapses to the plain padding when no right drawable is set, which leaves the x range empty. Still, an explicit flag kept in step with `setmDrawableRight` makes the rule "only the showing icon can be tapped" plain in code, so I put that field to work instead of adding another.

The fix is to decide ownership of the whole gesture at `ACTION_DOWN`. If the down lands on the icon, I set a `downOnIcon` flag and consume that event and every later event of the gesture without passing them to `super`. On `ACTION_UP` the field is cleared only if the up is still on the icon and the gesture was short. On `ACTION_CANCEL` the flag simply resets. If the down does not land on the icon, the gesture goes to `super` untouched, exactly as now, so ordinary text interaction is unchanged.

I considered keeping the present shape, with all events passed to `super` and an extra down-position check. That fixes the drag case but not the cursor and keyboard side effect. The reason to own the gesture is so the EditText never sees it. Consuming only the up event would be worse: the EditText would have seen a down with no matching up, which leaves its press and selection state half-finished. Consuming from the down onward means the view never starts tracking that gesture at all, and the parent still routes the rest of it to us because we returned true for the down.

For timing I use `event.getEventTime() - event.getDownTime()` instead of the wall clock. Both values come from the same uptime base and describe the current gesture, so the separate `lastDownTime` field goes away. The half-second limit stays the same, but it becomes a named constant so the reader sees what it means. The comparison stays strict (`< CLEAR_TAP_TIMEOUT`), matching the present `< 500`.

The hit test moves into one private helper, used for both the down and the up. It returns false unless `drawableVisible` is set and the view is enabled. It keeps the same horizontal bounds as today. It adds a vertical bound between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Rejecting disabled fields matters because a disabled EditText should not be editable through a side door. Today a disabled field with text still shows the icon, and a tap on it empties the field.

`setmDrawableRight` now records `drawableVisible = isShow` as it builds the compound drawables. That keeps the flag correct for every path that changes the icon: the `onTextChanged` toggle and direct calls from the login dialog, which calls `setmDrawableRight(false)` and `setmDrawableRight(editText.getText().length() > 0)`. The public signature and its effect on the drawables do not change, so those call sites behave as before. The same holds for callers that use `setText(...)`, including `accountInput.setText("")`. `setText` is not overridden, and programmatic clears go through the text watcher as today.

For hosts that want to react to a user clearing the field, I add a small nested listener interface and a setter. It is called right after `setText("")`, only for an icon tap and never for a programmatic clear. By then `onTextChanged` has already hidden the icon. The listener is optional and null by default, so existing dialogs need no change.

Here is an example with numbers. Take a field 600 px wide and 120 px high, with 20 px right padding, 10 px top and bottom padding, a 48 px icon and no drawable padding. `getTotalPaddingRight()` is then 68, so the icon strip is x in (532, 580). Under the present code, a 300 ms drag from x=100 to x=550 clears the field. Under the new code the down at x=100 misses the icon, the gesture goes to `super` as normal, and nothing is cleared. A 100 ms tap down and up at (550, 60) clears the field both now and after the change. After the change, though, the EditText never sees it, so the cursor does not jump and the keyboard does not open. A tap at (550, 5) clears the field today but lands in the top padding under the new bound and is passed on as an ordinary touch.

Edge cases: a down on the icon whose up comes after 500 ms, or off the icon, is consumed and does nothing. That matches what a user expects from pressing and dragging off a button. A cancel from the parent, for example when a scroll container takes over, only resets the flag. Extra pointers during an icon gesture are consumed too, so the EditText never gets a pointer-down without a first down. Only one flag of state remains, and it is reset on up and cancel and recomputed on every down, so a lost event cannot leave it stuck for long.

A test should pin down five things: a tap that starts and ends on the icon clears the text and calls the listener once; a drag from the text onto the icon leaves the text alone; a tap in the padding above the icon does not clear; a disabled field is never cleared; a slow press (≥ 500 ms) on the icon does nothing. It should also check that a plain tap on the text still places the cursor as before. The class header comment has to change too, since it currently says the tap is judged by down-to-up time and up position alone, and the comment before `super.dispatchTouchEvent` says the event always reaches super, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a delete icon on its right while it holds text and clears itself when
- * that icon is tapped. Text changes toggle the icon through setmDrawableRight, and
- * dispatchTouchEvent judges each tap by its down-to-up time and the up position.
+ * that icon is tapped. Text changes toggle the icon through setmDrawableRight. A gesture whose
+ * down lands on the showing icon of an enabled field is kept from the EditText entirely, and it
+ * clears the text only if its up is also on the icon within CLEAR_TAP_TIMEOUT milliseconds.
  */
 package com.yr.gamesdk.widget;
 
@@ -18,8 +19,21 @@
 
 public class DeleteEditText extends EditText implements TextWatcher {
     private Drawable rightDrawable;
+    /**
+     * A tap on the icon clears the text only if the finger goes up within this many milliseconds.
+     */
+    private static final long CLEAR_TAP_TIMEOUT = 500;
+
     private boolean drawableVisible;
-    private long lastDownTime;
+    private boolean downOnIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the text has been cleared by a tap on the delete icon, never for setText calls.
+     */
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
 
     /**
      * Adds 0.5 before truncating to round; e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
@@ -54,26 +68,52 @@
         this.addTextChangedListener(this);
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastDownTime = System.currentTimeMillis();
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //按下的位置在右侧图标上时，整个手势都交给图标处理
+            downOnIcon = isOnIcon(event.getX(), event.getY());
+        }
+        if (!downOnIcon) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                downOnIcon = false;
                 //判断手机抬起时的位置是不是在右侧图标的位置
-                if (System.currentTimeMillis() - lastDownTime < 500) {
-                    boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                    if (isInnerWidth) {
-                        //把自己清空
-                        setText("");
+                if (event.getEventTime() - event.getDownTime() < CLEAR_TAP_TIMEOUT
+                        && isOnIcon(event.getX(), event.getY())) {
+                    //把自己清空
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnIcon = false;
+                break;
         }
-        // The event always reaches super; clearing the text fires onTextChanged, which hides the
-        // icon.
-        return super.dispatchTouchEvent(event);
+        // An icon gesture never reaches super, so it neither moves the cursor nor opens the
+        // keyboard; clearing the text fires onTextChanged, which hides the icon.
+        return true;
+    }
+
+    /**
+     * True when the point lies on the delete icon while it is showing on an enabled field:
+     * horizontally between the text area and the right padding, vertically within the padding.
+     */
+    private boolean isOnIcon(float x, float y) {
+        if (!drawableVisible || !isEnabled()) {
+            return false;
+        }
+        boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        boolean isInnerHeight = y > getPaddingTop() && y < getHeight() - getPaddingBottom();
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -96,7 +136,7 @@
     }
     /**
      * Reloads the icon on every call and replaces only the right drawable, passing the current
-     * left, top and bottom ones back unchanged.
+     * left, top and bottom ones back unchanged. Also records whether the icon can be tapped.
      */
     public void setmDrawableRight(boolean isShow) {
         int resourceId = R.mipmap.yr_sdk_icon_delete;
@@ -110,6 +150,7 @@
         if (isShow) {
             right = rightDrawable;
         }
+        drawableVisible = isShow;
         DeleteEditText.this.setCompoundDrawables(DeleteEditText.this.getCompoundDrawables()[0],
                 DeleteEditText.this.getCompoundDrawables()[1],
                 right,
